The waiting version of the play dialog shows a countdown on an inactive button. When the countdown runs out, the dialog simply closes. The player then has to find the card and open it again to play, at exactly the moment the play has become available.

If a waiting dialog is opened after its time has already run out, it briefly shows a meaningless countdown before it vanishes.

Wanted: when the wait is over, the same open dialog becomes a normal playable dialog, with the usual play label and behaviour. Callers that give no response keep today's closing behaviour.

Today `showKarmaPlayDialogPlay` has two branches on `playable`. In the playable branch it gives the play button a click listener and the filled background. The listener plays the confirm sound and hands the still-open dialog to `response.onProceed`.

In the waiting branch it writes "rewards available in: hh:mm:ss" onto the button and gives it the inactive background. It then starts a `TimerLoop` that re-reads `data.numMillisLeft` every 800 ms. While that value is zero or more, the label is refreshed. As soon as it is negative, the loop stops and the dialog is dismissed. A dismiss listener also stops the loop for the cancel button and the back key.

So the end of the countdown, which is the moment the play becomes available, is handled by throwing the dialog away. The player has to reopen the card to reach the now-playable state. That is the gap I want to close.

A second, smaller symptom follows from the same code. If the dialog is opened with `playable` false while `data.numMillisLeft` is already below zero, the initial label is built from a negative duration. That label is visible until the first tick, which then closes the dialog.

Two approaches suggest themselves. The first is to keep dismissing and ask the caller to reopen the dialog in its playable form. That would need a new callback and would make the dialog flash closed and open. The second is to turn the existing dialog into the playable one in place. That is cheap, because the playable state is only three things on the same button: a listener, a background, and the button's label. Everything else in the dialog — title, icon, scratcher icon and quantity, description — is identical in both states. I take the in-place route.

To avoid writing the playable listener twice, I move the listener and the filled background into a small private static helper, `enablePlayButton`. It takes the button, the dialog, the response and the activity, and sets exactly what the playable branch sets today: confirm sound, then `response.onProceed(alertDialog)`, then `selector_button_filled`. The playable branch calls it directly, and the timer's negative branch calls it when the countdown ends. Keeping it private means no caller-facing name changes.

The label needs care. The waiting branch overwrites the button text with the countdown, so the normal play label would be lost. I capture `playBtn.getText()` right after finding the button, before either branch touches it. That is whatever text the layout gives the button, and I restore it when the countdown ends. This needs no new string resource and keeps the restored label identical to what a playable dialog shows.

On the null response: today a waiting dialog never touches `response`, so a caller may well pass null for that state. I have not checked what `PlayCardClickListener` passes there, and it probably varies by state. If the response is null, turning the button active would make the next click throw. So the in-place switch happens only when a response is present. Without one, the negative branch keeps today's behaviour of stopping the loop and dismissing. The same condition guards the opening case: `playable || (data.numMillisLeft < 0 && response != null)` sends an already-expired item straight to the playable setup. A null response with an already-negative value falls through to the old waiting path unchanged.

In the timer's negative branch the order is: stop the loop, then `setText(playLabel)`, then `enablePlayButton`. Stopping first matters, because a later tick would otherwise overwrite the restored label with a countdown again. The loop can be stopped from inside its own callback, since the current code already does so. Calling stop again later from the dismiss listener is also what happens today, when the negative branch stops the loop and then dismisses. Writing to the button from the tick is probably safe on the UI thread, because the existing refresh already calls `playBtn.setText` from there.

The dismiss listener stays in place. After the switch, the loop is already stopped, and a later cancel or back-key dismissal just stops it once more, which is harmless in the same way as today.

Some examples. Suppose `playable` is false, a response is given, `data.numMillisLeft` starts at 5000, and other code drives it down to 0 and then to -1. Under the present lines, ticks show the shrinking duration, including a zero duration, probably "00:00:00". The tick that reads -1 stops the loop and closes the dialog. Under the new lines, the ticks are the same up to zero. The tick that reads -1 stops the loop, puts back the layout's play label, sets the filled background and attaches the listener. The next press plays the confirm sound and calls `onProceed` with the same open dialog.

A second example is a waiting dialog opened with `data.numMillisLeft` equal to -1 and a non-null response. Today it shows a label formatted from -1 milliseconds and closes itself within about 800 ms. Now it opens directly as a playable dialog and no timer is started.

Some comments become false and need updating. The class header says the countdown runs until the dialog is dismissed; it now also ends by becoming playable. The comment above the branch says only a playable item gets a listener. The tick comment says a negative value closes the dialog. The dismiss-listener comment lists the negative branch among the dismissals, which is now only true without a response.

The comment about zero still counting as time left remains accurate. So does the comment about the timer starting before `show()`. The interface comment also holds: the dialog is still handed over open and never dismissed around the call.

A test should pin down four things. A waiting dialog whose `numMillisLeft` goes negative stays showing, has the original button text, and calls `onProceed` once when clicked. With a null response, it is dismissed as before. A waiting dialog opened with a negative value is playable from the start. No countdown text appears after the switch, even if `numMillisLeft` later becomes non-negative again, because the loop is stopped.

@@ -6,7 +6,8 @@
  * sound. Action buttons play a confirm sound and hand the still-open AlertDialog to
  * IKarmaPlayResponse.onProceed. Cancel buttons play a dismiss sound and close the dialog. The
  * waiting variant of the play dialog runs a TimerLoop that refreshes a countdown until the dialog
- * is dismissed.
+ * is dismissed or the countdown ends. When it ends and a response is given, the same dialog turns
+ * into a playable one instead of closing.
  */
 package com.belrolio.utils_dialog;
 
@@ -192,18 +193,14 @@
         reqMsgTxtView.setText(msg);
 
         final Button playBtn = (Button) view.findViewById(R.id.play_dialog_play_btn);
-        // Only a playable item gets a click listener on the button. In the waiting branch the
-        // button has no listener, so pressing it does nothing.
-        if (playable) {
-            playBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AudioUtil.playDialogConfirm(activity);
-                    response.onProceed(alertDialog);
-                }
-            });
-
-            playBtn.setBackgroundResource(R.drawable.selector_button_filled);
+        // The label the layout gives the button. The waiting branch puts it back once the
+        // countdown is over.
+        final CharSequence playLabel = playBtn.getText();
+        // An item whose countdown is already over when the dialog opens is treated as playable,
+        // as long as there is a response to proceed to. In the waiting branch the button has no
+        // listener until the countdown ends, so pressing it does nothing before then.
+        if (playable || (data.numMillisLeft < 0 && response != null)) {
+            enablePlayButton(playBtn, alertDialog, response, activity);
         } else {
             // The first label is set before the timer starts, so the countdown is visible as soon
             // as the dialog appears, without waiting for the first tick.
@@ -219,20 +216,30 @@
                 public void onTimerResponse(int numTimesFired) {
                     int numMillisLeft = data.numMillisLeft;
                     // Zero still counts as time left and refreshes the label. A negative value,
-                    // such as -1, stops the loop and closes the dialog.
+                    // such as -1, stops the loop and turns the button into a play button; without
+                    // a response it closes the dialog instead.
                     if (numMillisLeft >= 0) {
                         String millisRemainingStr = TimeUtil.determinieDurationStr(numMillisLeft, "%02d:%02d:%02d");
                         String playBtnText = activity.getString(R.string.rewards_available_in) + ": " + millisRemainingStr;
                         playBtn.setText(playBtnText);
                     } else {
+                        // Stopping first keeps a later tick from writing a countdown over the
+                        // restored label.
                         timerLoop.stopTimerLoop();
-                        alertDialog.dismiss();
+                        if (response != null) {
+                            playBtn.setText(playLabel);
+                            enablePlayButton(playBtn, alertDialog, response, activity);
+                        } else {
+                            // Without a response there is nothing to proceed to, so the dialog
+                            // closes.
+                            alertDialog.dismiss();
+                        }
                     }
                 }
             });
             // Every dismissal stops the timer: the cancel button, the back key, or the
-            // negative-time branch above. Without this the loop would keep writing to a button
-            // that is no longer shown.
+            // negative-time branch above when there is no response. Without this the loop would
+            // keep writing to a button that is no longer shown.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -252,6 +259,24 @@
         AudioUtil.playShowDialog(activity);
     }
 
+    /**
+     * Makes the play dialog's button active: pressing it plays the confirm sound and hands the
+     * still-open dialog to the response. Used for playable items and for waiting items whose
+     * countdown has ended.
+     */
+    private static void enablePlayButton(final Button playBtn, final AlertDialog alertDialog,
+                                         final IKarmaPlayResponse response, final Activity activity) {
+        playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AudioUtil.playDialogConfirm(activity);
+                response.onProceed(alertDialog);
+            }
+        });
+
+        playBtn.setBackgroundResource(R.drawable.selector_button_filled);
+    }
+
     public static void showKarmaPlayDialogReinstall(final KarmaPlayData data, final IKarmaPlayResponse response,
                                              final Activity activity) {
         final PackageManager packageManager = activity.getPackageManager();
